The fee detail screen can lose text in two ways. If fetching the current detail fails, the editor opens empty and says nothing, and whatever is typed there can be saved over a detail the user never saw. If the screen is recreated, for instance by a rotation, the fetch runs again and overwrites unsaved typing.

Editing and saving should be possible only once the current detail has arrived. A failed fetch should be announced, with the choice of trying again or leaving. After a recreation, unsaved text, the text it is compared with and the last-editor row should survive.

This screen edits a text that already lives on the server, so everything depends on the user having seen the current text before replacing it. The present code does not enforce that. The fetch callback only acts when errorCode is 0 and the result is not null, and in every other case the editor keeps its layout default. The comment above that condition says so. Nothing records that the fetch failed, and the branch tells the user nothing.

saveCost has no idea of this either. It reads costEdit, rejects blank text with a toast, and otherwise carries on. So the only protection against overwriting an unseen detail is that the editor happens to be empty, and that protection ends as soon as the user types one character.

Take a concrete case. The server holds 车费50元 and the fetch comes back with errorCode 500. Under the present lines the condition is false, the editor stays empty, and the screen looks exactly like an outing with no detail yet. The user types 餐费30元, saves, the blank check passes, and the travel line is replaced. With the new lines the same response sets loadState to FAILED, keeps the editor disabled and opens a dialog asking whether to load again. Tapping save in that state reopens the dialog and sends nothing.

The second loss comes from recreation. onFirstResume calls loadCost unconditionally, and on success the callback calls costEdit.setText with the server text. Android restores the content of an EditText that has an id before the activity resumes, so the user's typing does come back for a moment and is then overwritten when the fetch returns.

With values: the fetched text is 车费50元, the user extends it to 车费50元，餐费30元 and rotates the device. Today the new instance fetches again and the editor ends up at 车费50元, with the addition gone. With the new lines the saved bundle contains the baseline, so restoreCost sets initialText to 车费50元, marks the detail as loaded, and onFirstResume skips the fetch. The platform puts the longer text back, and because it still differs from the baseline, a back press still has something to ask about.

I want one explicit notion of progress for both problems. A single boolean would not be enough, because a save tap means different things while the fetch is running and after it has failed: the first deserves a short wait message, the second deserves the retry question. A small private enum with LOADING, FAILED and LOADED expresses that, and it starts at LOADING because nothing has been fetched when the activity is created.

Disabling the editor as well as refusing the save is deliberate. If I only refused the save, a user could type while the fetch is under way and then have setText wipe the typing, which is the same loss in a smaller window. The loading indicator probably covers the screen, but I would rather not depend on that. Once the detail arrives, unlockEditor enables the field and requests focus, since a disabled field cannot hold it and the cursor should be ready for typing.

A success code with a null result needs a decision. It could be treated as a failure, but it may well be how the server answers for an outing that has no detail yet, and locking that case would stop anyone from writing the first one. The present code leaves the editor usable there, so I keep that: the editor unlocks with an empty baseline and the updater row stays at its layout default. Only a nonzero errorCode counts as a failed load.

For the failure prompt I reuse MessageDialog with a ButtonListener, which this class already uses for its save confirmation. An error view in the layout would mean changing a resource as well, and a toast alone would leave the user on a locked screen with no way forward. Confirming calls loadCost again, and declining finishes the activity, because a locked editor offers nothing to do. If the dialog goes away by some other route, a save tap brings it back. I assume the dialog closes itself when a button is pressed, which still has to be checked for the retry path.

The server's message is worth showing when there is one, so I keep it in loadError and place it above the retry question, with a plain sentence as fallback. The dialog is opened from a network callback, and that callback may arrive after the activity has been finished or destroyed. Showing a window then would throw, so showReloadDialog checks isFinishing and isDestroyed first.

For recreation, the alternative is to fetch again and merge the draft into the result. That brings a second source of truth and a question about which baseline applies. Restoring what the user was already looking at is simpler: the baseline, the updater row's visibility and its two texts go into the bundle, and only when the state is LOADED. An instance recreated during a fetch or after a failure has no baseline stored and simply fetches as it does today. The draft itself needs no key, because the EditText saves it.

One limit remains. If the activity is recreated while a save is in flight, the reply goes to the old instance and the new one still considers the text unsaved. Saving again sends the same text, so nothing is lost. The bundle now also carries the fee text a second time, which is fine for text of this kind.

Callers are unaffected. The notice listener and the two brief-info views launch the screen through start with a context and an outing id, and that stays as it is. A non-positive id still gives its toast and still goes to the fetch, but it can now be saved with only if that fetch succeeds, so the comment in initData has to say that. The file header and the saveCost comment also need to describe the lock.

Tests should pin down four things. A nonzero errorCode leaves the editor disabled and a save tap sends no request. A retry that succeeds fills and enables the editor. A success with a null result gives an enabled, empty editor. Recreating after a load with changed text keeps that text, keeps the old baseline and triggers no second fetch, while recreating before the load has finished does fetch.

@@ -2,7 +2,10 @@
  * Lets the user edit an outing's fee detail text, loading the current text from the server and
  * sending the edited text back through OutingProxy. onCreate binds the views and then reads the
  * outing id from the launching intent. The first resume fetches the current detail, which fills
- * the editor and records it as the baseline. Back presses compare the editor against that baseline
+ * the editor and records it as the baseline. The editor stays locked and saving is refused until
+ * that fetch succeeds; a failed fetch offers a retry. When the screen is recreated after a
+ * successful fetch, the baseline and the updater row come from the instance state and nothing is
+ * fetched again. Back presses compare the editor against that baseline
  * and, when it differs, ask whether to save or discard. Saving closes the screen only when the
  * server reports success.
  */
@@ -38,6 +41,22 @@
      * Key shared by start, which writes the id, and initData, which reads it.
      */
     private static final String EXTRA_OUTING_ID = "OUTING_ID";
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreCost.
+     */
+    private static final String STATE_BASELINE = "COST_BASELINE";
+    private static final String STATE_UPDATER_VISIBILITY = "COST_UPDATER_VISIBILITY";
+    private static final String STATE_UPDATER_NAME = "COST_UPDATER_NAME";
+    private static final String STATE_EDIT_TIME = "COST_EDIT_TIME";
+
+    /**
+     * Progress of fetching the current detail. Editing and saving are possible only in LOADED.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
     public long outingId;
 
     private TextView editTimeView;
@@ -46,12 +65,25 @@
     private EditText costEdit;
     private int initialLength = 0;
     private String initialText = "";
-
-    /**
-     * Blank text is rejected before any request is sent. On failure the screen stays open and
-     * shows the server message. The loading indicator is dismissed on both outcomes.
+    private LoadState loadState = LoadState.LOADING;
+    // Server message of the last failed load, may be null.
+    private String loadError;
+
+    /**
+     * Nothing is sent until the current detail has been loaded, so a text the user never saw
+     * cannot be overwritten. Blank text is rejected before any request is sent. On failure the
+     * screen stays open and shows the server message. The loading indicator is dismissed on both
+     * outcomes.
      */
     private void saveCost() {
+        if (loadState == LoadState.LOADING){
+            ToastManager.showText("费用明细加载中，请稍候", false);
+            return;
+        }
+        if (loadState == LoadState.FAILED){
+            showReloadDialog();
+            return;
+        }
         String content = costEdit.getText().toString();
         if (TextUtils.isEmpty(content)){
             ToastManager.showText("请输入活动费用明细", false);
@@ -75,11 +107,43 @@
 
     private void initData() {
         // A missing extra gives 0. A non-positive id only triggers a toast; the screen stays open
-        // and still loads and saves with that id.
+        // and still loads with that id. Saving with it is possible only if that load succeeds.
         outingId = this.getIntentLong(EXTRA_OUTING_ID, 0L);
         if (outingId <= 0){
             ToastManager.showText("活动信息传输错误", true);
         }
+    }
+
+    /**
+     * Asks whether to load the detail again after a failure. Declining closes the screen, since
+     * the editor is locked without the current detail.
+     */
+    private void showReloadDialog() {
+        // The load callback can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        String message = TextUtils.isEmpty(loadError)
+                ? "费用明细加载失败，是否重新加载？" : loadError + "\n是否重新加载？";
+        MessageDialog reloadDialog = new MessageDialog(OutingEditCostActivity.this, "加载费用明细",
+                message, new ButtonDialog.ButtonListener() {
+            @Override
+            public void ok() {
+                loadCost();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+        reloadDialog.show();
+    }
+
+    private void unlockEditor() {
+        loadState = LoadState.LOADED;
+        costEdit.setEnabled(true);
+        costEdit.requestFocus();
     }
 
     private void initView() {
@@ -93,6 +157,8 @@
             }
         });
         costEdit = findViewById(R.id.etCostContent);
+        // Locked until unlockEditor, so nothing typed can be replaced by the arriving detail.
+        costEdit.setEnabled(false);
         costUpdaterLayout = findViewById(R.id.rlCostUpdater);
         editTimeView = findViewById(R.id.tvEditTime);
         costNameView = findViewById(R.id.tvCostName);
@@ -132,22 +198,62 @@
         // after the id has been read.
         initView();
         initData();
+        restoreCost(savedInstanceState);
     }
 
     @Override
     public void onFirstResume() {
         super.onFirstResume();
-        loadCost();
+        // A restored screen already has its detail; loading again would replace unsaved text.
+        if (loadState != LoadState.LOADED){
+            loadCost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded detail there is nothing to keep, and the new instance loads it itself.
+        if (loadState != LoadState.LOADED){
+            return;
+        }
+        // The edited text is not stored here because the EditText saves its own content.
+        outState.putString(STATE_BASELINE, initialText);
+        outState.putInt(STATE_UPDATER_VISIBILITY, costUpdaterLayout.getVisibility());
+        outState.putString(STATE_UPDATER_NAME, costNameView.getText().toString());
+        outState.putString(STATE_EDIT_TIME, editTimeView.getText().toString());
+    }
+
+    private void restoreCost(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASELINE)){
+            return;
+        }
+        initialText = savedInstanceState.getString(STATE_BASELINE, "");
+        initialLength = initialText.length();
+        costUpdaterLayout.setVisibility(savedInstanceState.getInt(STATE_UPDATER_VISIBILITY, View.GONE));
+        costNameView.setText(savedInstanceState.getString(STATE_UPDATER_NAME));
+        editTimeView.setText(savedInstanceState.getString(STATE_EDIT_TIME));
+        unlockEditor();
     }
 
     private void loadCost() {
+        loadState = LoadState.LOADING;
         showLoading(getString(R.string.data_down_text_1));
         OutingProxy.reqOutingFeeDetail(outingId, new HttpCallback<OutingFeeInfo>() {
             @Override
             public void onAfterUIThread(@Nullable OutingFeeInfo outingFeeInfo, int errorCode, @Nullable String msg, @Nullable Exception e) {
-                // On an error or a null result, the editor and the updater row keep their layout
-                // defaults.
-                if (errorCode == 0 && outingFeeInfo != null){
+                // On an error the editor stays locked and the user chooses between retry and exit.
+                if (errorCode != 0){
+                    loadState = LoadState.FAILED;
+                    loadError = msg;
+                    dismissLoading();
+                    showReloadDialog();
+                    return;
+                }
+                unlockEditor();
+                // A success with a null result leaves the editor empty but usable, and the updater
+                // row keeps its layout default.
+                if (outingFeeInfo != null){
                     if (!TextUtils.isEmpty(outingFeeInfo.feeDetail)){
                         costEdit.setText(outingFeeInfo.feeDetail);
                         initialLength = costEdit.getText().length();
